Every screen built on the shared MVP base activity ignores warnings. `showWarningDialog` has an empty body, so when a presenter reports a problem through it, the user sees nothing at all. The base activity should show the warning text on screen until the user acknowledges it. A newer warning should replace an older one, and no warning should outlive the screen that showed it.

The base activity implements the view side of the presenter contract. Loading dialogs are handled through `showLoadingTextDialog` and `hideLoadingTextDialog`, but the `showWarningDialog(@StringRes int resId)` override is empty. Any presenter that calls it, probably for validation or request failures, gets no visible result. Every activity extending this class inherits that silence, because none of them has a reason to override a method they expect the base to handle.

I considered reusing `DialogLoading`, but it is a loading indicator. It is built from a resource, a timeout and a cancelable flag. A warning needs a message and an acknowledgement button, and it should not time out. A Toast would vanish on its own, which is the wrong behaviour for something the API calls a dialog. The platform `android.app.AlertDialog` fits without any new dependency. The builder takes the string resource directly, and `android.R.string.ok` as the positive button with a null listener closes the dialog when tapped. The only new import is `android.app.AlertDialog`.

I keep the dialog in a field, `mWarningDialog`, for the same reason the class keeps `mDialogLoading`. The two cases differ, though. For loading, an existing dialog wins in most overloads. For warnings, the newest message is the relevant one, so a second call dismisses the first and shows the new text. A small private `dismissWarningDialog` does that and clears the field.

There are edge cases. If the activity is already finishing, attaching a dialog window would leak or throw, so the method returns early when `isFinishing()` is true. When the activity is destroyed while a warning is still up, the window would be leaked. So the class overrides `onDestroy`, dismisses the warning first and then calls `super.onDestroy()`. Subclasses that override `onDestroy` probably already call super, which still needs to be checked. The trade-off is that a plain AlertDialog does not survive a configuration change the way a DialogFragment would: after rotation the warning is gone. That seems acceptable for a transient warning. Loading dialogs, `setTitleText` and `setupBackBtn` are untouched.

Some examples. Today, a presenter calling `showWarningDialog(R.string.some_error)` produces nothing on screen. With the new code, an alert appears with that string as its message and an OK button. If a second call with a different resource arrives before the user taps OK, the first alert is dismissed and only the second message is visible. A call made while the activity is finishing still shows nothing, as before. A test, for example with Robolectric, should check the following. The latest alert carries the requested message. Two consecutive calls leave exactly one showing. After the activity is destroyed, the stored dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.evnonor.internet_hospital_doctor.common.mvp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -115,8 +116,37 @@
         showLoadingTextDialog(resId, timeout, false, null);
     }
 
+    /**
+     * The warning dialog currently on screen, if any. A new warning replaces it, and it is
+     * dismissed together with the activity so its window does not outlive it.
+     */
+    private AlertDialog mWarningDialog;
+
     @Override
     public void showWarningDialog(@StringRes int resId) {
+        // A finishing activity can no longer attach a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissWarningDialog();
+        mWarningDialog = new AlertDialog.Builder(this)
+                .setMessage(resId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mWarningDialog.show();
+    }
+
+    private void dismissWarningDialog() {
+        if (mWarningDialog != null && mWarningDialog.isShowing()) {
+            mWarningDialog.dismiss();
+        }
+        mWarningDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWarningDialog();
+        super.onDestroy();
     }
 
     /**
